A database compression mode can only be exchanged as a bare number. A settings file or administration script that wants to say "enabled" or "disabled" has to carry its own mapping to 1 and 0, and each such mapping can drift from the others.

The mode should be obtainable from setting text: the words "enabled" and "disabled" in any letter case, or the existing numbers, with surrounding blanks ignored. Any other text, including none at all, should be refused with a message naming what is accepted. A mode should also give back its word. Numeric lookup and the serialized form must stay as they are.

The class models a two-state setting, and its only outward currency is an int. getValue hands out 1 or 0, and getInstanceFromInt turns one of those back into a constant. That suits the object store, which keeps the mode as an integer property and calls exactly these two methods. It does not suit anything that starts from text a person has typed.

Take the setting text "Enabled". Under the present lines nothing here accepts a String, so the caller must either compare words itself or call Integer.parseInt, which throws a NumberFormatException about a malformed number. The meaning of 1 and 0 is known here, in ENABLED_AS_INT and DISABLED_AS_INT, yet the translation from words has to be written somewhere else, once per caller. That is the gap I want to close.

I give each constant its word at construction. The private constructor takes a second argument next to the int, and ENABLED and DISABLED pass theirs in. Code and word then sit together on the same instance, so a constant cannot be built without both. The constructor is private, so changing its signature affects only those two construction sites.

The words themselves are ENABLED_AS_TEXT and DISABLED_AS_TEXT, named after the int constants they sit beside. I keep them private, unlike the ints. A caller holding a mode gets the word from getText, and a caller holding text goes through the lookup, so publishing the strings as well would only add names that have to be supported later.

Initialisation order deserves a moment, because the constructor already carries a comment about the map having to exist before the constants. The new strings are compile-time constants, so they are available whenever ENABLED and DISABLED are created, wherever they are declared. I therefore add no second ordering rule to the one the class already depends on.

For the lookup I consider a second map keyed by word, mirroring instances. I decide against it. It would need normalised keys, another registration in the constructor and another field that must come before the constants, all to choose between two values. Asking ENABLED and then DISABLED whether the text matches is shorter and leaves the existing map purely about int codes.

Letter case is where a map would also invite a subtle fault. Lowercasing with the default locale turns "DISABLED" into something with a dotless i on a Turkish system, and the comparison then fails. String.equalsIgnoreCase does not consult the locale, so "DISABLED", "Disabled" and "disabled" all match on every machine, and I need no extra import to get that.

Numbers stay valid in text because they are the form a mode has today, and a settings file may well hold them already. I compare against Integer.toString(value) rather than parsing the input. Parsing would bring its own exception for words and would also let through spellings such as "+1" or "001". An exact comparison accepts "1" and "0" and nothing else numeric.

With the new lines, " Enabled " is trimmed, matches the word on the first constant and yields ENABLED, whose getText returns "enabled" and whose getValue is still 1. The text "0" fails both checks on ENABLED, matches the code on DISABLED and yields that constant. Both results are the shared constants, so callers can go on comparing them with ==.

Text that matches neither has to be refused, not mapped to a default. Quietly treating "enabeld" as disabled would leave an administrator believing compression is on. The input "2" therefore raises an IllegalArgumentException reading: Unknown database compression mode "2", expected enabled, disabled, 1 or 0. The accepted forms in that message come from the constants, so message and lookup cannot disagree about them.

A missing setting arrives as null and an empty one as an empty string, and both end at the same exception. I do not return null for them, since the failure would then surface later and further from the setting. Whether an absent setting means disabled is a decision for the code that reads the settings, which can test for absence before asking. The message quotes the text as it was passed in, blanks included, which helps when stray characters are the cause.

I leave getInstanceFromInt alone, including whatever ToInstance.toInstance does with a code that has no entry; that behaviour would have to be checked before anyone relied on it. The text lookup does not go through it, so its refusal does not depend on the answer. I also keep getText apart from toString: a setting word is a promise about what can be read back, and a general string representation probably serves messages instead.

Serialization must not notice the new field. writeObject writes only this.value, and I keep it that way, because the word follows entirely from the code. Writing it too would change the stream for no gain. I extend the comment there so that the next reader does not take the omission for an oversight. The field can be final, since nothing but the constructor has to assign it.

Tests should pin the round trip first: for each constant, looking up its getText gives the same instance, and so does looking up its getValue as a string. Next come mixed case and surrounding blanks, and one run of "DISABLED" with the default locale set to Turkish. Then null, an empty string, "2", "01" and "yes" should each raise IllegalArgumentException. Finally, a serialized and restored mode should be the same constant and still return its word.

@@ -14,6 +14,13 @@
 
 /**
  * Specifies the state of database compression.
+ * <p>A mode can be exchanged in two forms:</p>
+ * <ul>
+ * <li>as an int value, see {@link #getValue()} and
+ *     {@link #getInstanceFromInt(int)}</li>
+ * <li>as setting text, <code>enabled</code> or <code>disabled</code>, see
+ *     {@link #getText()} and {@link #getInstanceFromText(String)}</li>
+ * </ul>
  */
 public final class DatabaseCompressionMode implements Serializable {
    // ------------------ Constructors -------------------
@@ -21,10 +28,12 @@
      * Constructor for an instance.
      *
      * @param value int value of this instance
-     */
-    private DatabaseCompressionMode(int value) {
+     * @param text  setting text of this instance
+     */
+    private DatabaseCompressionMode(int value, String text) {
         // The map is initialised before the constants, so this put always has a target.
         this.value = value;
+        this.text = text;
         // 0 and 1 are the only keys, one per constant.
         instances.put(value, this);
     }
@@ -37,6 +46,14 @@
      * Database compression is disabled.
      */
     public static final int DISABLED_AS_INT = 0;
+    /**
+     * Setting text for enabled database compression.
+     */
+    private static final String ENABLED_AS_TEXT = "enabled";
+    /**
+     * Setting text for disabled database compression.
+     */
+    private static final String DISABLED_AS_TEXT = "disabled";
     /** Corresponding int value for this field.
      */
     private int value;
@@ -49,6 +66,31 @@
     public int getValue() {
         // 1 means compression is enabled and 0 means it is disabled.
         return value;
+    }
+    /** Corresponding setting text for this field.
+     */
+    private final String text;
+
+    /**
+     * Get the setting text. {@link #getInstanceFromText(String)} turns it
+     * back into this instance.
+     *
+     * @return      <code>enabled</code> or <code>disabled</code>
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Check whether a trimmed setting text stands for this instance.
+     *
+     * @param candidate The trimmed setting text
+     * @return      true if it is the text, in any case, or the int value
+     */
+    private boolean matchesText(String candidate) {
+        // equalsIgnoreCase does not depend on the default locale.
+        return text.equalsIgnoreCase(candidate) ||
+            Integer.toString(value).equals(candidate);
     }
     /** String representation of the field.
      */
@@ -77,12 +119,12 @@
      * is only valid if supported by the database vendor.
      */
     public static final DatabaseCompressionMode ENABLED =
-        new DatabaseCompressionMode(ENABLED_AS_INT);
+        new DatabaseCompressionMode(ENABLED_AS_INT, ENABLED_AS_TEXT);
     /**
      * Database compression is disabled.
      */
     public static final DatabaseCompressionMode DISABLED =
-        new DatabaseCompressionMode(DISABLED_AS_INT);
+        new DatabaseCompressionMode(DISABLED_AS_INT, DISABLED_AS_TEXT);
 
 
     /**
@@ -94,6 +136,34 @@
         return (DatabaseCompressionMode) ToInstance.toInstance(instances, value);
     }
 
+    /**
+     * Get an instance from its setting text.
+     * <p>The words <code>enabled</code> and <code>disabled</code> are accepted
+     *    in any case, and so are the int values <code>1</code> and
+     *    <code>0</code>. Surrounding blanks are ignored.</p>
+     *
+     * @param text  The setting text
+     * @return      The instance the text stands for
+     * @throws IllegalArgumentException  Thrown when the text is null or stands
+     *                                   for no mode
+     */
+    public static DatabaseCompressionMode getInstanceFromText(String text) {
+        if (text != null) {
+            String candidate = text.trim();
+            if (ENABLED.matchesText(candidate)) {
+                return ENABLED;
+            }
+            if (DISABLED.matchesText(candidate)) {
+                return DISABLED;
+            }
+        }
+        // No default here: a misspelt setting must not silently pick a mode.
+        throw new IllegalArgumentException(
+            "Unknown database compression mode \"" + text + "\", expected " +
+            ENABLED_AS_TEXT + ", " + DISABLED_AS_TEXT + ", " +
+            ENABLED_AS_INT + " or " + DISABLED_AS_INT);
+    }
+
 
     /**
      * Serialization method
@@ -102,7 +172,8 @@
      * @throws IOException  The exception thrown on I/O error while writing to the stream
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
-        // Only the int code is written to the stream.
+        // Only the int code is written to the stream. The setting text follows from the code,
+        // so it is left out and the stream format does not depend on it.
         stream.writeInt(this.value);
     }
 
